The settings page tests leave gaps. Every row of the page is checked in one long test. If the rate row breaks, nothing after it runs, and the failure says little about which row is wrong. Several behaviours are not covered at all:
- reopening settings after logout should hide the logout row again;
- cancelling the delete-account confirmation should keep the account in memory and in the database;
- a refused deletion should leave the user on the unregister page;
- restore should start no activity;
- terms should open the in-app web view, as privacy does.

Give each row its own case and cover these paths.

Today one test, eachRowStartsItsAction, opens the settings page and then walks every row in turn. It reads the version text and the hidden logout row, then taps rate, contact, privacy, terms, restore and unreg. After the rate, contact, privacy and terms taps it pulls the next started intent through next(). The comment on next() already says why this is fragile: calls must follow the clicks in the same order. One long chain of taps and dequeues means an early failure hides every later row. A row that unexpectedly starts an extra activity would also shift every later next() by one, so the failures after it would be misleading.

The file header says each test builds a fresh MainActivity and opens settings through openSettings. That makes splitting cheap. Each row can get a test that opens the page, taps one row and checks one result. Then next() returns exactly the intent that tap produced, and the ordering caveat in its comment is met by construction. I keep every existing assertion: the "1.0.1" version text, View.GONE on logout, the market data string, the support address in the chooser's EXTRA_INTENT, the WebviewActivity component and privacy_url, the term_url extra, the "Restoring" toast, and the visible UnRegisterFragment. They move into separate methods.

While splitting, a few checks can become sharper without guessing beyond what the old comments already claim. The contact comment says contact opens a chooser. So the outer intent's action can be asserted as Intent.ACTION_CHOOSER, not only unwrapped. The restore comment says restore only shows a toast. That claim is currently unenforced: if restore also launched something, the old test would not notice. The later next() calls would just read shifted intents. In its own test, assertNull(next()) after the toast pins the "only". Terms checks only the url extra today, while privacy also checks that the intent targets WebviewActivity. Both rows are the same kind of web page, so terms gets the same component assertion.

Here is how the ordering hazard plays out under the present lines. Suppose restore started an activity. In the old test that activity would sit in the queue untouched, because nothing reads it before the unreg tap, and unreg is checked through the fragment manager. The bug would pass silently. Under the split tests, rowRestoreOnlyShowsAToast reads next() right after the tap, gets that intent instead of null, and fails with the row named in the method.

Next is logout. logoutForgetsTheNicknameAndGoesBack checks the toast, the removed SettingFragment, and the cleared nickname in memory and in the database row. It never looks at the page again. The visible effect a user sees is the logout row. It is VISIBLE while logged in, and it should go back to GONE the next time settings opens. A new test logs in, taps logout on the first page, calls openSettings again and asserts View.GONE on the new page's logout row.

Calling openSettings twice in one test should work. It selects tab 1 again, taps R.id.setting on the activity and looks the fragment up by tag. After logout the old SettingFragment has been removed, so the tag lookup returns the new instance. If the second open failed, getView on a null fragment would throw, which is itself a clear failure.

The unregister path has the biggest gap. unregisterDeletesTheAccountWhenLoggedIn only presses BUTTON_POSITIVE. Nothing checks that declining is safe, and declining should be the most conservative outcome, since account deletion cannot be undone. The new test logs in, opens the unregister page, taps the logout-id button and asserts that a confirmation dialog exists. It then presses BUTTON_NEGATIVE and idles the main looper.

After that, the test expects several things. The latest dialog is still the same confirmation object (assertSame), so no success dialog followed. The confirmation is no longer showing. The database row still carries the nickname "tester". The cached user from UserManager still carries it too. UnRegisterFragment is still visible.

This relies on the confirmation having a negative button, which is what a cancellable confirm dialog normally has. If the page ever drops the cancel choice, getButton returns null and the test fails loudly, which is a fair outcome for a destructive action.

Compare the two buttons on the same logged-in user with nickname "tester". Under the existing test, the positive button leads to a second dialog reading "您已经成功注销", and findUserInfoByDeviceId returns null. Under the new test, the negative button leaves the latest dialog as the first one, and findUserInfoByDeviceId(user.deviceId).nickName stays "tester". Together the two tests bracket the choice.

The existing deletion test also gets a little sharper. It now asserts that the confirmation is non-null before pressing its button, so a missing dialog fails as an assertion rather than a NullPointerException. After idling it asserts that the confirmation is no longer showing. That matches the default behaviour of an AlertDialog button, and it guards against the confirmation lingering under the success dialog.

The logged-out refusal test checks the "您还未登录" toast and the absence of any dialog. It says nothing about where the user ends up. A refusal should not navigate away, so I add an assertion that UnRegisterFragment is still visible after the tap. The same fragment-manager lookup by tag is already used for that check elsewhere.

For imports, the new assertions need assertFalse, assertNotNull and assertSame from org.junit.Assert. Everything else is already imported: TextView, Intent, DialogInterface, AlertDialog, WebviewActivity, ShadowAlertDialog and ShadowToast. The header comment gains one sentence explaining that each row has a test of its own. The comment on next() stays true, since each test still calls it after its own clicks. rateWithoutAnAppStoreKeepsTheAppRunning stays as it is; it already covers the store-less device on its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings page and account deletion, both reached from the main activity's second
  * tab, with the server from TestBackend and io work run in place. No TestScheduler is given, so
- * timers keep RxJava's default. Each test builds a fresh MainActivity. openSettings selects the
+ * timers keep RxJava's default. Each test builds a fresh MainActivity, and every settings row has
+ * a test of its own, so a broken row does not hide the rows after it. openSettings selects the
  * tab, taps the settings entry and returns the SettingFragment's view, and click() idles the
  * looper after each tap so that fragment transactions and toasts are done before any assertion.
  * logIn gives the user a nickname stored in the database; tests that skip it see a logged-out
@@ -13,7 +14,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,27 +95,56 @@
     }
 
     @Test
-    public void eachRowStartsItsAction() {
+    public void pageShowsTheVersionAndHidesLogoutWhenLoggedOut() {
         View page = openSettings();
         assertEquals("1.0.1", ((TextView) page.findViewById(R.id.version)).getText().toString());
         // The logout row stays hidden because this test sets no nickname.
         assertEquals(View.GONE, page.findViewById(R.id.logout).getVisibility());
-        click(page, R.id.rate_us);
+    }
+
+    @Test
+    public void rowRateOpensTheStorePage() {
+        click(openSettings(), R.id.rate_us);
         assertEquals("market://details?id=com.example.app", next().getDataString());
-        click(page, R.id.contact_us);
+    }
+
+    @Test
+    public void rowContactOpensAMailChooser() {
+        click(openSettings(), R.id.contact_us);
+        Intent chooser = next();
         // Contact opens a chooser, and the mail intent sits in its EXTRA_INTENT.
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        click(page, R.id.privacy);
+    }
+
+    @Test
+    public void rowPrivacyOpensTheWebview() {
+        click(openSettings(), R.id.privacy);
         Intent privacy = next();
         assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(activity.getString(R.string.privacy_url), privacy.getStringExtra("url"));
-        click(page, R.id.terms_of_use);
-        assertEquals(activity.getString(R.string.term_url), next().getStringExtra("url"));
-        click(page, R.id.restore);
-        // Restore only shows a toast.
+    }
+
+    @Test
+    public void rowTermsOpensTheWebview() {
+        click(openSettings(), R.id.terms_of_use);
+        Intent terms = next();
+        assertEquals(WebviewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.term_url), terms.getStringExtra("url"));
+    }
+
+    @Test
+    public void rowRestoreOnlyShowsAToast() {
+        click(openSettings(), R.id.restore);
+        // Restore only shows a toast and starts no activity.
         assertEquals("Restoring", ShadowToast.getTextOfLatestToast());
-        click(page, R.id.unreg);
+        assertNull(next());
+    }
+
+    @Test
+    public void rowUnregOpensTheUnregisterPage() {
+        click(openSettings(), R.id.unreg);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("UnRegisterFragment").isVisible());
     }
 
@@ -140,6 +173,15 @@
         assertNull(DbHelper.findUserInfoByDeviceId(user.deviceId).nickName);
     }
 
+    @Test
+    public void settingsOpenedAgainAfterLogoutHideTheLogoutRow() {
+        logIn();
+        click(openSettings(), R.id.logout);
+        // The first page is gone, so this opens a new settings fragment for the logged-out user.
+        View page = openSettings();
+        assertEquals(View.GONE, page.findViewById(R.id.logout).getVisibility());
+    }
+
     private View openUnregister() {
         // The unregister page is reached through the settings page's unreg row.
         click(openSettings(), R.id.unreg);
@@ -153,6 +195,8 @@
         click(openUnregister(), R.id.logout);
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refusal leaves the user on the unregister page.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("UnRegisterFragment").isVisible());
     }
 
     @Test
@@ -160,12 +204,31 @@
         UserInfo user = logIn();
         click(openUnregister(), R.id.logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         // Confirming starts the deletion, and after idling, the latest dialog is a second one that
         // reports success.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals("您已经成功注销", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The user's row must be gone from the database.
         assertNull(DbHelper.findUserInfoByDeviceId(user.deviceId));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() {
+        UserInfo user = logIn();
+        click(openUnregister(), R.id.logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Nothing is deleted, so no second dialog replaces the confirmation.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        // The account stays both in the database and in memory.
+        assertEquals("tester", DbHelper.findUserInfoByDeviceId(user.deviceId).nickName);
+        assertEquals("tester", UserManager.getInstance().getUser().nickName);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("UnRegisterFragment").isVisible());
+    }
 }
